While the list is scrolling, download status changes and installed-app changes are simply thrown away. Nothing brings them back when the list comes to rest. A row can keep showing an old download state, a badge can keep an old count, and a reload or restore that arrived mid-fling never happens until some unrelated event comes in.

The list should still stay quiet during scrolling. Once it settles, though, it should catch up on what it missed, applying only the latest value where several updates overlap. Install events should keep passing through as they do now.

Right now `onStatusChanged` and `onAppChanged` both start by comparing `scrollState` against idle (the named constant in one, a literal 0 in the other) and return early otherwise. The class comment presents this as intended: events are "dropped". The intent is sound, because rebinding rows during a fling is expensive and causes jank. The early return keeps no record of what happened, though. When the list stops, the adapter holds whatever it last saw, and nothing prompts a refresh.

Some examples under the current code show the effect. A download finishes while the user is flinging: `onStatusChanged` returns, and the row shows "downloading" until another status event happens to arrive while idle. An app change with operType 0, pkg "a" and count 5 arrives mid-scroll: `updateBadge` is never called, so the badge for "a" stays stale. An operType 3 arriving mid-scroll means `onAppChangedReload` never runs at all.

I want to keep the scroll suppression but record what was suppressed, then apply it when the list returns to idle. The record needs four parts. The first is a flag for "the adapter needs a full refresh", set by skipped download events and by operType 2. The second and third are flags for a pending reload (type 3) and a pending restore (type 4). The last is a map from package to the latest badge text for every other type. A `LinkedHashMap` keeps the first-seen order of packages, while later updates for the same package overwrite the value. So count 5 followed by count 0 for "a" ends in a single `updateBadge("a", "")`, which is the state the user should see. The map accepts a null key, so a null `pkg` is deferred the same way it would have been passed straight through today.

For download events I considered keeping the individual `DownloadTask` objects and replaying `onItemChanged` for each. I don't know how tasks are identified, though, and a burst during a long fling could hold many of them. A single `notifyDataSetChanged` redraws every visible row with current data, and it is the same call `onNetworkChanged` already uses. So one flag is enough there. The null-task check now comes first, so a null task still changes nothing, scrolling or not.

The trigger for catching up is the scroll listener. Because `SCROLL_STATE_IDLE` is used unqualified and `scrollState` is an inherited field, `BaseListFragment` probably implements `AbsListView.OnScrollListener` and updates `scrollState` in its own `onScrollStateChanged`. I override that method, call super first so the field is current, and flush when the new state is idle. That override in the superclass still has to be confirmed. The flush copies the pending state and clears it before calling any hook. If a subclass hook triggers another event, the new event then lands in a clean record and can't be lost or applied twice. The order on flush is fixed: refresh, reload, restore, then badges. The original interleaving of types is not kept. I think that is acceptable because each one reflects current state rather than a delta.

Lifecycle matters too. `releaseAdapter` runs in `onDestroyView`, so it also clears the pending record. A flush after the view is gone would otherwise call hooks on a dead list. `onPause` leaves the record alone. Events only arrive between resume and pause anyway, and anything deferred before a pause still gets applied at the next idle scroll state.

Both subclasses implement `onItemChanged`, `updateBadge` and `onItemChangedAt`. None of those signatures change, so both still compile. They will now also receive `updateBadge` calls from the flush. That is the intended difference, and it is what would have reached them had the list been idle. Install handling in `onInstallStatus` is untouched. I also update the header comment and the inline comments that talk about dropping events, since they would become false.

A test should scroll, send a status event and assert no `onItemChanged` happens. It should then set the state to idle and assert exactly one `notifyDataSetChanged`. It should check that two badge events for one package yield one `updateBadge` call with the latest text, and that a type 3 sent mid-scroll produces one `onAppChangedReload` at idle. Finally, it should check that after `releaseAdapter` an idle transition triggers nothing.

@@ -1,11 +1,15 @@
 /*
  * Listens for download, install and installed-app changes from resume to pause and passes them to
- * subclass hooks or adapter refreshes. Download and app-change events are dropped while the list
- * is scrolling, while install events always pass through.
+ * subclass hooks or adapter refreshes. Download and app-change events that arrive while the list
+ * is scrolling are held back and applied once it settles, while install events always pass through.
  */
 package com.qihoo.modulation.fragment.base;
 
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import beltaza.AppPackageManager;
 import beltaza.DownloadManager;
@@ -21,6 +25,12 @@
      * it while null.
      */
     protected BaseAdapter adapter;
+
+    // Work skipped while scrolling, applied when the list returns to idle.
+    private boolean refreshDeferred;
+    private boolean reloadDeferred;
+    private boolean restoreDeferred;
+    private final Map<String, String> deferredBadges = new LinkedHashMap<String, String>();
 
     @Override 
     public void onResume() {
@@ -43,16 +53,50 @@
     @Override
     protected void releaseAdapter() {
         this.adapter = null;
+        clearDeferredUpdates();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        if (newState == SCROLL_STATE_IDLE)
+            flushDeferredUpdates();
+    }
+
+    private void flushDeferredUpdates() {
+        boolean refresh = refreshDeferred;
+        boolean reload = reloadDeferred;
+        boolean restore = restoreDeferred;
+        Map<String, String> badges = new LinkedHashMap<String, String>(deferredBadges);
+        clearDeferredUpdates();
+        if (refresh && adapter != null)
+            adapter.notifyDataSetChanged();
+        if (reload)
+            onAppChangedReload();
+        if (restore)
+            onAppChangedRestore();
+        for (Map.Entry<String, String> entry : badges.entrySet()) {
+            updateBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void clearDeferredUpdates() {
+        refreshDeferred = false;
+        reloadDeferred = false;
+        restoreDeferred = false;
+        deferredBadges.clear();
     }
 
     @Override
     public void onStatusChanged(DownloadTask task) {
-        // Updates arrive only while the list is idle; null tasks are ignored.
-        if (scrollState != SCROLL_STATE_IDLE)
+        // Null tasks are ignored; while scrolling, a full refresh is queued for the next idle state.
+        if (task == null)
             return;
-        if (task != null) {
-            onItemChanged(task);
+        if (scrollState != SCROLL_STATE_IDLE) {
+            refreshDeferred = true;
+            return;
         }
+        onItemChanged(task);
     }
 
     protected abstract void onItemChanged(DownloadTask task);
@@ -68,8 +112,17 @@
     public void onAppChanged(int operType, String pkg, int count) {
         // 0 is SCROLL_STATE_IDLE. Types 2, 3 and 4 go to a full refresh, the reload hook or the
         // restore hook. Any other type updates the badge for pkg, for example count 5 gives "5",
-        // while 0 or less gives "".
+        // while 0 or less gives "". While scrolling, the same work is queued and run at the next
+        // idle state, keeping only the latest badge per pkg.
         if (scrollState != 0) {
+            if (operType == 2)
+                refreshDeferred = true;
+            else if (operType == 3)
+                reloadDeferred = true;
+            else if (operType == 4)
+                restoreDeferred = true;
+            else
+                deferredBadges.put(pkg, count > 0 ? String.valueOf(count) : "");
             return;
         }
         if (operType == 2) {
